When a callback run by `SwitchTriConsumer` throws, the class makes things worse. In cases 1 and 2 the debouncer stays locked, so every later call is silently dropped. In the sign-in case, an `ApiException` thrown by either consumer is handled as if the sign-in itself had failed, so the error consumer can be told of a failure after an auth code was already delivered. An exception from a callback should reach the caller of `accept`, with the debouncer unlocked and no false sign-in error reported. Calls whose callbacks do not throw must behave as they do today.

The two debounced cases follow the same pattern. They cast `primary` to `MNDebouncer`, check `locked`, set it to true and then invoke the function held in `secondary`. In case 1 the call to `debouncer.unlock()` is an ordinary statement after `invoke`, so it is skipped whenever `invoke` throws. Case 2 never unlocks on its own. It hands the function a `DebounceRelease` as its fourth argument and leaves the lock set once the function returns.

The consequence is easy to trace. Suppose `locked` is false and the function in case 1 throws an `IllegalStateException`. The exception leaves `accept` with `locked` still true. If the caller survives that exception, the next call finds the lock set and does nothing at all, and so does every call after it, unless some other code clears the lock. A single failure therefore turns into a control that looks dead, with nothing pointing to the cause. The failed cast of `secondary` has the same effect, because it also happens after the lock is set.

The sign-in branch has a related fault with a different cause. Its `try` covers reading the Google result and also the calls to `errorConsumer` and `credentialConsumer`. The `catch` is meant for the `ApiException` that `getResult` throws on a failed sign-in, but it cannot tell that exception from one thrown inside a consumer. The status code of an unrelated API call would then be reported as a sign-in status.

Take an account whose `serverAuthCode` is "abc" and a `credentialConsumer` that throws an `ApiException` while handling it. Under the present code the consumer receives "abc", the exception is caught, and `errorConsumer` then receives either a cancelled operation or a generic client error. One sign-in has produced both a success and a failure. With a blank code the result is just as odd: if `errorConsumer` throws an `ApiException` on the generic error, it is called a second time with a different error.

For the debouncer I want the locking protocol written once, so I put it in a private helper, `runLocked`, that both cases use. It returns early if the lock is set, sets the lock otherwise, runs the call, and decides in a `finally` block whether to unlock. A `returned` flag, set just after the call, separates a normal return from a throw. The `unlockOnReturn` parameter carries the one real difference between the cases: true for case 1 and false for case 2. Wrapping each branch in its own `try` would also work, but it would leave two copies of the same sequence with slightly different endings, which is how such a gap goes unnoticed.

With the helper, the first example changes as follows. The `IllegalStateException` still reaches the caller, but `debouncer.unlock()` runs on the way out, so a later call is accepted once that unlock has taken effect. I call `unlock()` and do not assign `locked = false`, because case 1 already uses `unlock()` and it probably does more than clear the field, such as waiting for a short interval. When the function returns normally, case 1 still makes one `unlock()` call after it and case 2 still makes none.

Case 2 needs more thought, since the function receives a release object and could have passed it to asynchronous work before throwing. In that situation the debouncer might be unlocked twice, and the late release could in principle open the lock during a newer call. I accept that risk. A function that throws has most likely not arranged for its release to be used, and a lock that never opens is worse than one that opens a little early. Whether a repeated `unlock()` is harmless still has to be checked in `MNDebouncer`.

Some ordering must not move. The lock has to be set before the function runs, so that a reentrant call is dropped just as it is now. In case 2 the `DebounceRelease` is still built after the lock is set, and because it is built inside the guarded block, a failure in its constructor also frees the lock. Both casts of `secondary` sit inside the block as well, so a wrongly typed function still throws but no longer leaves the lock behind.

For the sign-in branch I narrow the `try` to the expression that reads the server auth code. The `catch` keeps its present handling and then returns from `accept`, so the code that chooses a consumer runs only after a successful read. Filtering exceptions inside the `catch` is not a real alternative, because an `ApiException` from a consumer has the same type and may even carry the same status code. In the "abc" example, `credentialConsumer` receives "abc" once, its exception goes to the caller, and `errorConsumer` is not called.

The rules for choosing a consumer stay the same. A null account yields a null `serverAuthCode` through the safe call, and a null or blank code still gives `errorConsumer` the generic client error built from `ErrorCode.GENERIC_CLIENT_ERROR`. A cancelled sign-in still becomes `canceledOperation`. The one thing a caller can notice here is that an `ApiException` from a consumer, which used to be swallowed, now propagates. That is the point of the change, and I state it in the class documentation.

The class is `Serializable`, so I also consider its serialized form. I add no property, and a private method does not enter the default `serialVersionUID` calculation, which counts only non-private methods. Constants in a companion object would be different, since they would bring a public static field with them. I therefore keep the helper as a plain private function. Making it `inline` also means the two call sites need no lambda objects.

Tests should pin down the failing paths first. For cases 1 and 2, a throwing function should propagate its exception and cause exactly one `unlock()`, while a normal return should cause one in case 1 and none in case 2. A call made while `locked` is true should not reach the function. For sign-in, an `ApiException` from `credentialConsumer` should leave `errorConsumer` untouched, one from `errorConsumer` should not lead to a second call, and a failed `getResult` should still report exactly one error.

@@ -27,6 +27,9 @@
 /**
  * Three-argument consumer whose behaviour is chosen by [caseIndex], using [primary] and
  * [secondary] as the captured values of the selected case.
+ *
+ * An exception thrown by a captured function or consumer reaches the caller of [accept]. The
+ * debouncer is unlocked first, and the exception is never reported as a failed sign-in.
  */
 class SwitchTriConsumer
     (
@@ -34,6 +37,27 @@
     val secondary: Any?,
     val caseIndex: Int
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
+    /**
+     * Runs [call] with [debouncer] locked, or drops it if the lock is already set. The lock is
+     * released when [call] throws, and also when it returns if [unlockOnReturn] is true.
+     */
+    private inline fun runLocked(
+        debouncer: MNDebouncer,
+        unlockOnReturn: Boolean,
+        call: () -> Unit
+    ) {
+        if (debouncer.locked) return
+        // The lock is set before `call` runs, so reentrant calls are dropped too, not queued.
+        debouncer.locked = true
+        var returned = false
+        try {
+            call()
+            returned = true
+        } finally {
+            if (unlockOnReturn || !returned) debouncer.unlock()
+        }
+    }
+
     // `UNCHECKED_CAST` is needed because the generic `Function3`, `Function4` and `MNConsumer`
     // types cannot be checked at runtime.
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -56,24 +80,17 @@
                 }
             }
             1 -> {
-                val debouncer = primary as MNDebouncer
-                // The lock is set before the function runs, so any call arriving while it is set
-                // is dropped, not queued. This includes reentrant calls made during `invoke`.
-                if (!debouncer.locked) {
-                    debouncer.locked = true
+                // The lock covers the whole call and is released when `invoke` returns or throws.
+                runLocked(primary as MNDebouncer, unlockOnReturn = true) {
                     (secondary as Function3<Any?, Any?, Any?, Any?>).invoke(t, v, u)
-                    // The unlock happens only after `invoke` returns, so the lock covers the whole
-                    // call.
-                    debouncer.unlock()
                 }
             }
             2 -> {
                 val debouncer = primary as MNDebouncer
-                if (!debouncer.locked) {
-                    debouncer.locked = true
-                    // Unlike case 1, this branch never unlocks; the lock stays set after `invoke`
-                    // returns. The `DebounceRelease` built from `debouncer` is handed to the
-                    // function as its fourth argument.
+                // Unlike case 1, the lock stays set after `invoke` returns. The `DebounceRelease`
+                // built from `debouncer` is handed to the function as its fourth argument. Only a
+                // function that throws has the lock released for it.
+                runLocked(debouncer, unlockOnReturn = false) {
                     val release = DebounceRelease(debouncer, 1)
                     (secondary as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(t, v, u, release)
                 }
@@ -86,19 +103,14 @@
                 val requestCode = t as Int?
                 val resultCode = v as Int?
                 val data = u as Intent?
-                try {
+                // Only reading the result happens inside the `try`, so an `ApiException` thrown by
+                // a consumer is not mistaken for a failed sign-in.
+                val serverAuthCode = try {
                     // `getResult(ApiException::class.java)` throws `ApiException` on a failed
                     // sign-in, which the catch below handles.
-                    val signInAccount =
-                        GoogleSignIn.getSignedInAccountFromIntent(data)
-                            .getResult(ApiException::class.java)
-                    // A null account and a null or blank auth code both go to `errorConsumer`, so
-                    // `credentialConsumer` only ever receives a non-blank code.
-                    if (signInAccount?.serverAuthCode.isNullOrBlank()) {
-                        errorConsumer.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
-                    } else {
-                        credentialConsumer.accept(signInAccount?.serverAuthCode)
-                    }
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException::class.java)
+                        ?.serverAuthCode
                 } catch (e: ApiException) {
                     val errorCode = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
                     Timber.d("Failed Google Sign-In: ${e.statusCode}, $errorCode")
@@ -108,6 +120,14 @@
                     if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                         errorConsumer.accept(CommandError.canceledOperation())
                     else errorConsumer.accept(CommandError.genericClientError(errorCode))
+                    return
+                }
+                // A null account and a null or blank auth code both go to `errorConsumer`, so
+                // `credentialConsumer` only ever receives a non-blank code.
+                if (serverAuthCode.isNullOrBlank()) {
+                    errorConsumer.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
+                } else {
+                    credentialConsumer.accept(serverAuthCode)
                 }
             }
         }
